The health-management screens can be told that an image upload, a new report, a new mission, a mission completion or a manual indicator upload went through. The view contract has no way to tell them that the same action did not. A screen waiting on one of these cannot tell which action failed or, for mission images, which file it was, so it cannot re-enable a button or offer a retry. Let the contract report failure for each of these actions, with a message. Screens that do not care must keep compiling and behaving as they do now.

The contract signals each user-initiated action with a success callback only. `ReportView` has `uploadImageSuccess` and `addReportSuccess`, `MissionView` has its own `uploadImageSuccess` plus `addMissionSuccess` and `analysisCompletednSuccess`, and `HealthMonitorManualInputView` has `upLoadResidentsIndicatorsSuccess`. The comment on that last interface even says that it has no matching failure method. When one of these actions goes wrong, nothing declared beside the success method lets the presenter say so.

`BaseView` probably offers some general way to show an error, and that still has to be checked. Even so, a general message does not identify the operation. A screen that uploads an image and then adds a report needs to know which of the two steps stopped, because the recovery differs: pick or resend the image in one case, submit the form again in the other. Pairing each success callback with its own failure callback gives the view that distinction without having to parse text.

The obvious form would be plain abstract methods, but that breaks every implementer at once. `AddReportActivity` and `MissionDetailsActivity` implement these views directly, and `MissionFragment`, `ReportFragment` and `HealthMonitorManualInputActivity` define the same callbacks. So I make the failure methods default methods with empty bodies. An existing screen inherits a no-op, and a screen that wants to react overrides just the one it needs. A separate listener interface would also be compatible, but the presenter would then have to test the view's type before each call, which is clumsier than calling the view it already has.

Default methods need Java 8 language support, and on older Android devices they also rely on the build's desugaring. I should confirm the module's compile options before merging. If they turn out to be lower, the opt-in listener interface is the fallback, with the same method shapes.

The parameters follow the success side. In `MissionView` the upload success carries a url, the local file path and the file name, so the failure carries the path and the name together with the message; the url has no meaning when nothing was uploaded. In `ReportView` the success carries only a url, so the failure carries only the message. The two failure methods therefore differ in parameter count, and a class implementing both views gets two separate overloads and no clash between inherited defaults. The names keep the existing stems, including the odd spelling in `analysisCompletednSuccess`, so that each pair is easy to match up.

Take a mission image at path `/tmp/a.jpg` with name `a.jpg` whose upload times out. Under the present declarations the presenter has only `uploadImageSuccess(url, filePath, fileName)` for that upload, which would be wrong to call, so the view gets no upload-specific signal. With the new declarations it can call `uploadImageFailure("/tmp/a.jpg", "a.jpg", "timeout")`, and a screen that overrides the method can mark exactly that file for retry. Similarly, a rejected manual entry can arrive as `upLoadResidentsIndicatorsFailure("rejected")`, where today only the argument-free success exists. A screen that overrides neither runs an empty body and sees no difference.

The message may be null, since an error does not always come with text, and I say so in the comments so that an overriding screen checks before displaying it. Two existing comments stop being true and have to change with this: the file header, which speaks only of success methods, and the note on the manual-input view. The methods that deliver loaded data, such as `setReportList`, stay out of scope; they are not actions the user submits, and mixing them in would blur the purpose.

Declaring the callbacks does not make anything call them. The presenters in `HealthManagePresenterContract` still have to invoke them from their error paths, and that is the natural follow-up. A test here should pin down two things: a view that implements only the methods required today still compiles and accepts every failure call without effect, and a view that overrides the mission upload failure receives path, name and message in that order. A class implementing both the report and mission views is worth compiling too, to confirm the overloads coexist.

@@ -1,7 +1,8 @@
 /*
  * Declares view callbacks for report, mission, device and health-monitoring screens. Every nested
- * interface extends BaseView and only receives results, and uploads and additions are signalled
- * through separate success methods.
+ * interface extends BaseView and only receives results. Uploads, additions and completions are
+ * signalled through separate success methods, each paired with an optional failure method that does
+ * nothing unless the view overrides it.
  */
 package com.dw.chopstickshealth.iview;
 
@@ -22,7 +23,19 @@
     interface ReportView extends BaseView {
         void uploadImageSuccess(String url);
 
+        /**
+         * The image was not uploaded, so no url follows. The message may be null.
+         */
+        default void uploadImageFailure(String message) {
+        }
+
         void addReportSuccess();
+
+        /**
+         * The report was not added. The message may be null.
+         */
+        default void addReportFailure(String message) {
+        }
 
         void setReportList(ReportListBean bean);
 
@@ -42,7 +55,20 @@
          */
         void uploadImageSuccess(String url, String filePath, String fileName);
 
+        /**
+         * The given local file was not uploaded. Path and name are those the success callback would
+         * have carried, so the view can offer a retry for that file. The message may be null.
+         */
+        default void uploadImageFailure(String filePath, String fileName, String message) {
+        }
+
         void addMissionSuccess(ServicePackagePayBean servicePackagePayBean);
+
+        /**
+         * The mission was not added. The message may be null.
+         */
+        default void addMissionFailure(String message) {
+        }
 
         void setMissionList(ReportListBean bean);
 
@@ -51,6 +77,12 @@
         void setMissionDetails(MissionDetailsBean bean);
 
         void analysisCompletednSuccess();
+
+        /**
+         * The mission was not marked as completed. The message may be null.
+         */
+        default void analysisCompletednFailure(String message) {
+        }
     }
 
     interface DeviceView extends BaseView {
@@ -66,10 +98,16 @@
     }
 
     /**
-     * Declares only an argument-free success callback, with no matching failure method in this
-     * interface.
+     * Declares an argument-free success callback and an optional failure callback that carries a
+     * message.
      */
     interface HealthMonitorManualInputView extends BaseView{
         void upLoadResidentsIndicatorsSuccess();
+
+        /**
+         * The entered indicators were not uploaded. The message may be null.
+         */
+        default void upLoadResidentsIndicatorsFailure(String message) {
+        }
     }
 }
